ChannelManager can report which CATV network was used last and the last channel URI of one given network, but it cannot answer the questions those two lookups are for. To get the last CATV channel, a caller must make both calls and carry the number across. To compare several networks, it must write its own loop and handle repeats and networks without a channel. Please let callers get the last CATV channel URI directly, and the last channel URIs of a set of networks together, in the order given. Existing lookups must behave as they do now.

The class offers the two halves of an answer and leaves the joining to its callers. getLastCatvNetwork returns an int, and getLastChannelUriByNetwork takes an int called network and returns a String. Nothing connects them, so a caller that wants to return to the last CATV channel has to know that the first result is meant to feed the second. That is knowledge about last-channel state, and this class is the place that wraps it.

The second gap is breadth. getLastChannelUriByNetwork puts network into the argument list as its only element, so one request covers exactly one network. A caller that wants to offer the last channel of each network must loop, decide what to do when a number occurs twice, and choose a container that can tell "asked, nothing there" from "never asked". None of this is hard, but each caller could settle it differently.

I want both answers built from the existing public lookups rather than from new remote requests. Each lookup hands createExpMethod a method name and a pair of numeric codes, such as 100705 and 110705 for the per-network one. Those names and codes are presumably agreed with whatever answers on the other side. Inventing a name or sending a longer argument list would change that agreement from one end only, and nothing here suggests the other end would understand it. Composing calls that already exist leaves the requests exactly as they are.

The header comment states the rule that matters for composition: the reply is read back from this object, so a request must finish before its result is read. Calling the public methods one after another respects this naturally, because each returns an already decoded value before the next starts. For the CATV case I hold the number in a local int first, so the first reply is no longer needed once the second request goes out. Two threads sharing one instance could still disturb each other, and a multi-step lookup gives them a longer window, but the rule itself is not new.

Take the CATV case with a reply of 3 from getLastCatvNetwork. Today the caller receives 3 and has to call getLastChannelUriByNetwork(3) itself. With getLastCatvChannelUri it makes one call, the same two requests run in the same order, and it receives whatever String the second one yields for network 3. If that String is null, null comes back, because the cast to String lets null through. I do not replace it with an empty string, since that would make this lookup disagree with the per-network one.

For several networks, take the input 2, 5, 2, where network 2 has a channel and network 5 has none and answers null. A plain loop over the existing method makes three requests, and the caller has to sort out the repeat. The new getLastChannelUrisByNetwork makes two requests and returns a map with two entries: 2 with its URI, then 5 with null. The repeated 2 is skipped because its key is already there. An empty array makes no request and gives an empty map.

The null entry is why the repeat check uses containsKey and not a comparison of get against null. With get, the input 5, 5 would ask twice, since the stored answer for 5 looks the same as a missing one. Keeping the null also lets a caller see that network 5 was asked. Leaving such networks out would make the map shorter, but it would hide the difference between an empty network and one that was forgotten in the request.

I choose a LinkedHashMap so that iteration follows the order in which the networks are first named. A caller that lists networks by preference can then walk the map and stop at the first non-null URI. A plain list of strings parallel to the input would keep order too, but it would need the caller to carry the index back to the network number. The return type is just Map, so the choice of class stays internal, while the order is promised in the comment on the method.

Failures need a clear decision, because a series of requests can break in the middle. I let the exception from any step reach the caller, so no partial map is returned. Storing null for a failed network would be misleading, as null already means that the lookup answered with nothing. Both new methods declare the same exceptions as getLastChannelUriByNetwork, including IllegalArgumentException, so a caller that handles the single lookup can reuse its handling. A caller that prefers partial results can still loop over the single lookup.

One assumption deserves to be written down. The CATV shortcut is right only if the number from getLastCatvNetwork uses the same numbering that getLastChannelUriByNetwork accepts. The names and the shared int type make that probable, but it still has to be checked against a real service. I put a comment at the point where the number is requested, so that nobody changes its meaning without noticing the dependency. I also do not filter any value that might stand for "no CATV network", because I know of no such value; the number is passed on unchanged.

The header comment has to move with this. It says that the remaining getters call createExpMethod with their name alone and that every method then reads the reply, and neither would hold for lookups that only combine others. I narrow those sentences to the methods that make a request themselves and add a short account of the combined ones. Existing callers create a ChannelManager without arguments and call query, so new methods beside it give them nothing to adapt to.

Tests should replace the two single lookups with recording versions in a subclass. For CATV, a returned 3 must lead to exactly one per-network lookup with 3, and both a URI and a null must come back unchanged. For several networks, the input 2, 5, 2 must give lookups for 2 and 5 only, keys in that order, and a null value kept under 5. The inputs 5, 5 and an empty array pin the containsKey choice and the absence of needless requests. A last case should throw on the second network and confirm that the exception escapes and that a third network is never asked.

@@ -1,10 +1,13 @@
 /*
  * Wraps channel lookups and last-channel state. The constructor calls ExpBase.createExpClass with
  * no arguments. query and getLastChannelUriByNetwork build an argument list for createExpMethod,
- * and the remaining getters call createExpMethod with their name alone. Every method then reads
- * the reply with getExpResultData and decodes it with ExpUtil.getReturnValue before casting to its
- * Java return type. Because the reply is read back from this object, each call's createExpMethod
- * must finish before its result is read.
+ * and the other getters that make one request call createExpMethod with their name alone. Each of
+ * these methods then reads the reply with getExpResultData and decodes it with
+ * ExpUtil.getReturnValue before casting to its Java return type. Because the reply is read back
+ * from this object, each call's createExpMethod must finish before its result is read.
+ *
+ * getLastCatvChannelUri and getLastChannelUrisByNetwork make no request of their own. They call
+ * the methods above one after another, so each reply is decoded before the next request starts.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -18,6 +21,8 @@
 import com.zennolor.avc.stbnwbu.nxstb.StbFatalException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelManager extends ExpBase {
 
@@ -85,12 +90,28 @@
 	public int getLastCatvNetwork()
 			throws StbFatalException, MediaError, ServiceNotReadyException,
 			MediaException, StbCompetitionError, Error {
+		// getLastCatvChannelUri passes this number unchanged to getLastChannelUriByNetwork, so both
+		// requests must use the same network numbering.
 		super.createExpMethod("getLastCatvNetwork",
 				Thread.currentThread(), 100704, 110704);
 
         Bundle mData1= getExpResultData();
         Object o1 = ExpUtil.getReturnValue(getExpResultType(mData1), mData1);
         return (Integer) o1;
+	}
+	//*******************************************************************
+	// getLastCatvChannelUri
+	//*******************************************************************
+	// Returns the last channel URI of the network that getLastCatvNetwork reports, or null if
+	// getLastChannelUriByNetwork gives null for it. This takes two requests, and an exception
+	// from either one reaches the caller.
+	public String getLastCatvChannelUri()
+			throws StbFatalException, MediaError, ServiceNotReadyException,
+			IllegalArgumentException, MediaException, StbCompetitionError,
+			Error {
+		// The first reply is decoded into network before the second request starts.
+		int network = getLastCatvNetwork();
+		return getLastChannelUriByNetwork(network);
 	}
 	//*******************************************************************
 	// getLastChannelUriByNetwork
@@ -101,7 +122,8 @@
 			Error {
 		Thread thread = Thread.currentThread();
 		ArrayList<Object> arglist = new ArrayList<Object>();
-		// network is autoboxed to Integer and is the only element of the list.
+		// network is autoboxed to Integer and is the only element of the list. One request covers
+		// one network, so getLastChannelUrisByNetwork calls this method once per network.
 		arglist.add(network);
 		super.createExpMethod("getLastChannelUriByNetwork",
 				arglist, thread, 100705, 110705);
@@ -110,6 +132,28 @@
         Object o1 = ExpUtil.getReturnValue(getExpResultType(mData1), mData1);
         // A null reply is returned as null, and a non-String reply throws ClassCastException.
         return (String) o1;
+	}
+	//*******************************************************************
+	// getLastChannelUrisByNetwork
+	//*******************************************************************
+	// Returns the last channel URI of each given network, keyed by network. The map iterates in
+	// the order in which the networks are first named. A network whose lookup gives null is kept
+	// with a null value. An exception from any lookup reaches the caller, the networks after it
+	// are not asked, and no partial map is returned.
+	public Map<Integer, String> getLastChannelUrisByNetwork(int[] networks)
+			throws StbFatalException, MediaError, ServiceNotReadyException,
+			IllegalArgumentException, MediaException, StbCompetitionError,
+			Error {
+		Map<Integer, String> uris = new LinkedHashMap<Integer, String>();
+		for (int network : networks) {
+			// A repeated network is asked only once. containsKey is used because get returns null
+			// both for a network not asked yet and for one that answered null.
+			if (uris.containsKey(network)) {
+				continue;
+			}
+			uris.put(network, getLastChannelUriByNetwork(network));
+		}
+		return uris;
 	}
 	//*******************************************************************
 	// getNetworkStatus
